The vote JSON adapter spells out each of the keys book_id, vote_num and vote_type separately for reading and for writing, and the reading side ties them to model fields only through bare index numbers and a comment. If someone reorders or adds a key in one place and forgets another, votes are silently read into the wrong field. Each key should be declared in one place that both reading and writing follow. The accepted and produced JSON, including key order, skipping of unknown keys and the error messages for null values, must stay exactly as it is.

The adapter keeps its knowledge of the JSON shape in several places that have to agree. The `options` value lists "book_id", "vote_num" and "vote_type", `fromJson` branches on 0, 1 and 2, and `toJson` writes the same three strings again. The only link between the list and the branches is the KDoc that says which index means which key. The compiler checks none of this.

The failure this invites is a quiet one, because all three values are Ints. Suppose someone swaps "vote_num" and "vote_type" in `options` and leaves the branches alone. For {"vote_num":3}, `selectName` then returns 2, and the 3 lands in `type` instead of `quantity`. Nothing throws, and the writing side still looks right when read on its own. Only a test that gives the fields different values would catch it.

I want one declaration per key that both directions use. A private enum, `Field`, fits well: each constant carries the JSON key and the model property name that the null message uses. That pairing matters because the two names differ, for example vote_num against `quantity`. `options` is then built from the enum's values, so the position that `selectName` reports is by construction the position of the constant in the same array.

I considered just introducing string constants for the keys. That would remove the repeated literals but leave the 0, 1 and 2 branches, which are the more fragile part. I also considered property references such as `VoteModel::bookId` inside the enum, so that reading and writing could both be fully table-driven. That ties the table to the exact declared types of the model's properties and makes the error text depend on reflection names, which is more machinery than three fields deserve. Plain strings plus a `when` over the constants stay readable.

In `fromJson` I keep the three local variables and change only how a branch is chosen. `fields.getOrNull(reader.selectName(options))` gives the constant for a match and null for -1, so the unknown-key branch becomes the null branch and keeps its `skipName` and `skipValue` calls. Take {"vote_num":3,"x":1}. Today `selectName` returns 1 and `quantity` becomes 3, then it returns -1 for x and the pair is skipped. With the enum, index 1 gives `Field.QUANTITY` and `quantity` becomes 3, then -1 gives null and x is skipped in the same way. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The three branches also repeat the same read followed by a throw, with only the property name changing. I move that into a small `readInt` helper that takes the `Field`. The message keeps its wording, so when `intAdapter` returns null for vote_num it still says "Non-null value 'quantity' was null at" followed by the reader's path. The path is still evaluated after the read, as it is now. `intAdapter` is requested for `Int::class.java`, so it probably rejects a JSON null itself before that check is reached. Either way the same exception comes out as today, since the helper makes the same call and has the same fallback.

In `toJson` the three name and value pairs become a loop over `fields`, with a `when` expression picking the model value. The order of the constants is now also the order of the output, so I declare them in the order the keys are written today. A model with `bookId` 12, `quantity` 3 and `type` 1 gives {"book_id":12,"vote_num":3,"vote_type":1} before and after. Because this `when` is an expression, a new constant without a branch does not compile. In `fromJson` the `when` is a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version.

The KDoc about branch indexes stops being true, so it has to go. In its place there is a description of `Field` and a short remark that `selectName` reports a position in `fields`. The header comment gains a sentence pointing to `Field` as the place where keys are declared. `Field`, `fields` and `readInt` are all private, so nothing changes for code that uses the adapter.

A test should pin the mapping with three distinct values, since equal values would hide a swap. Reading {"vote_type":1,"book_id":12,"vote_num":3} should give `bookId` 12, `quantity` 3 and `type` 1, which also shows that input order does not matter. Writing that model should produce the exact string above, so that key order is covered as well. Two smaller cases are worth having: an unknown key with a nested object as its value is skipped, and a null for a known key throws `JsonDataException`.

@@ -1,7 +1,8 @@
 /*
  * Maps VoteModel to and from a JSON object with the keys book_id, vote_num and vote_type, using
  * one shared Int adapter for all three fields. Unknown keys are skipped and missing ones take the
- * model's defaults. A JSON null for a known key throws JsonDataException.
+ * model's defaults. A JSON null for a known key throws JsonDataException. The keys are declared
+ * once, in Field, and both reading and writing follow that list.
  */
 package com.norleren.comic.remote.model
 
@@ -14,10 +15,19 @@
 class VoteModelJsonAdapter(moshi: Moshi) : JsonAdapter<VoteModel>() {
 
     /**
-     * Branch indexes in fromJson follow this order: 0 is book_id, 1 is vote_num and 2 is
-     * vote_type.
+     * The JSON keys in the order they are written. The property is the VoteModel name that error
+     * messages use for the key.
      */
-    private val options = JsonReader.Options.of("book_id", "vote_num", "vote_type")
+    private enum class Field(val key: String, val property: String) {
+        BOOK_ID("book_id", "bookId"),
+        QUANTITY("vote_num", "quantity"),
+        TYPE("vote_type", "type")
+    }
+
+    /** selectName reports a matched key as its position in this array. */
+    private val fields = Field.values()
+
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "bookId")
 
@@ -28,14 +38,11 @@
         var type: Int? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> bookId = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'bookId' was null at ${reader.path}")
-                1 -> quantity = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'quantity' was null at ${reader.path}")
-                2 -> type = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.BOOK_ID -> bookId = readInt(reader, Field.BOOK_ID)
+                Field.QUANTITY -> quantity = readInt(reader, Field.QUANTITY)
+                Field.TYPE -> type = readInt(reader, Field.TYPE)
+                null -> {
                     // selectName leaves an unmatched name in place, so skipName and then skipValue
                     // drop the whole pair.
                     reader.skipName()
@@ -55,18 +62,26 @@
 
     }
 
+    private fun readInt(reader: JsonReader, field: Field): Int {
+        return intAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '${field.property}' was null at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: VoteModel?) {
         // Null cannot be written directly; wrap the adapter with nullSafe for that.
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("book_id")
-        intAdapter.toJson(writer, value.bookId)
-        writer.name("vote_num")
-        intAdapter.toJson(writer, value.quantity)
-        writer.name("vote_type")
-        intAdapter.toJson(writer, value.type)
+        for (field in fields) {
+            writer.name(field.key)
+            val number = when (field) {
+                Field.BOOK_ID -> value.bookId
+                Field.QUANTITY -> value.quantity
+                Field.TYPE -> value.type
+            }
+            intAdapter.toJson(writer, number)
+        }
         writer.endObject()
     }
 
